A PartOption has no memory of how it was built. Once applyAction promotes a client's action, the original preference and the original order of alternatives are gone. A caller cannot tell whether a client changed anything, and cannot undo the change, without keeping its own copy. There is also no quiet way to ask whether a client action would be accepted. The only test is to call applyAction, which changes the option when it succeeds and logs an error and throws when it fails. Callers need a side-effect-free permission check, a way to see whether the preference changed, and a way to revert to the constructed state.

Today a PartOption holds its permitted actions in the vector `options`, with index 0 as the preferred action. Each of the three constructors fills the vector in argument order. After that, the only method of the class that changes the vector is applyAction. When the client's action matches a later entry, applyAction removes that entry and inserts it at index 0, then returns true. Nothing records what index 0 held before, or what order the other entries were in.

This matters for anything that processes client requests more than once, or has to back out of one. Take a part built with `PartAction.NONE, PartAction.ADD`, which is one of the shapes PartOptionList creates. After applyAction with an ADD action the vector is [ADD, NONE] and the call returns true. If the request is later abandoned, the caller has to know that NONE was the original preference and call applyAction again with NONE. That is only possible if it saved that fact itself. With three options the order of the alternatives drifts as well. Starting from [A, B, C], applying C gives [C, A, B], and applying A after that gives [A, C, B]. The preference is back, but the alternatives are no longer in construction order.

The second gap is testing. applyAction is the only way to find out whether an action is permitted. A successful call mutates the option, and a failed call logs at error level and throws PartActionException. For [NONE, ADD], asking about DELETE today costs an error log line and a caught exception. QueryAvailableOptionsOperation already reads getOptions to list actions. So callers clearly want to reason about permitted actions, but they have no answer that matches applyAction's exact rules.

I keep the constructed state by snapshotting the vector. A new private field `defaultOptions` holds a copy of `options` taken at the end of every constructor through one private helper, `rememberDefaults`. I chose a full copy of the order rather than just the first element, because reverting should restore everything applyAction can disturb, and applyAction disturbs the order of the alternatives too. The field is never handed out and only the constructors write it, so the snapshot cannot drift.

Three public methods sit on top of the snapshot. `getDefaultOption` returns the first entry of the snapshot and mirrors getPreferedOption. `isPreferenceChanged` compares the current preferred entry with the default by identity. Identity is right here because applyAction only moves existing entries and never creates new ones. It also avoids relying on PartAction.equals, which the file's own comment describes as only matching the shared IGNORE constant. The third method, `revertToDefault`, clears `options` and refills it from the snapshot. It returns whether the preferred entry differed before the revert, which parallels applyAction's "did the preference change" boolean.

I refill the existing vector instead of replacing it with a new one on purpose. getOptions returns the live vector, and some callers may hold onto it. PartOptionList reads `options.get(0)` from it, and QueryAvailableOptionsOperation iterates it. Keeping the same object means such a holder sees the restored order. The getOptions comment currently says changes through the vector change the option's preference. That stays true, but it now needs a note that a revert discards such changes, so I extend it.

For the permission check, `isPermitted`, the key requirement is that it answers true exactly when applyAction would return normally. Anything looser would let a caller pass the check and still get an exception. So it follows applyAction's steps in the same order. First it rejects any code that is not a client action. Then it accepts NONE when the preference is IGNORE, then accepts the current preferred code. Then it scans the vector, and stops with false at a null entry, since applyAction throws there. Finally it returns false if nothing matched. It neither logs nor throws for a refused action.

The legal-code test is a long chain of inequalities inside applyAction. Both methods now need it, so I pull it into a private static `isClientAction` and call it from both. The chain becomes the positive form: ADD, DELETE, NONE, UPDATE or REPERSO. applyAction's behaviour is unchanged: same codes accepted, same message, same exception. The comment above that check still reads correctly. I do not merge the search loops of applyAction and isPermitted into a shared helper. applyAction's two failure messages differ, one with "on :" and one with "on : ", and those texts have to stay exactly as they are. A helper would need a three-way result just to preserve them, which is more awkward than a small, clearly parallel loop.

I also considered a varargs constructor that takes any number of alternatives. It is a nice generalisation, but it does not address the lost state. It would also add overload questions next to the existing one-, two- and three-argument constructors that PartOptionList calls. I leave the constructors' signatures alone and only add the snapshot call at the end of each.

Some edge cases. A constructor given a null alternative copies the null into the snapshot, so a revert restores the same null. isPermitted then stops at it the way applyAction does. Passing the same constant twice is harmless for the identity comparison. If a caller mutates the live vector directly, `isPreferenceChanged` reports the difference honestly, and a revert puts the construction order back. A null action still fails with a NullPointerException in `isClientAction`, which is where applyAction fails today. A null preferred entry still breaks getPreferedOption().getAction() in both methods, as it already does in applyAction and toString.

Two worked examples with [NONE, ADD]. Now, applyAction(ADD) gives [ADD, NONE] and returns true, with no way back short of remembering NONE. With the change, `isPreferenceChanged` returns true afterwards, `revertToDefault` returns true and leaves [NONE, ADD], and a second revert returns false. For the permission check, `isPermitted` with DELETE returns false quietly, while applyAction with DELETE still logs and throws. With UPDATE as preference and DELETE as alternative, `isPermitted(UPDATE)` is true and leaves the vector untouched, matching applyAction's false-but-no-exception result.

The class comment promises that the class contains everything about selecting and validating actions. I add a sentence saying that applied actions can also be checked beforehand and undone, so the description stays complete. toString is left alone, because its text is used in log and exception messages and nothing here asks for it to change.

Tests should pin down the following. isPermitted agrees with applyAction for every client code across the three constructor shapes, including a null alternative and an IGNORE preference with NONE. isPermitted never changes the vector. revertToDefault restores the exact construction order after a sequence like C then A on three options. It returns true only when the preferred entry had moved, and the vector obtained from getOptions before the revert is the same object afterwards. Finally, applyAction still throws with the original messages for IGNORE and unknown codes.

@@ -11,6 +11,8 @@
  * This class encapsulates the options available in relation to a particular product part for a particular <code>RequestParts</code>
  * the class contains all of the functionality to allow the selection of the prefered action given
  * a client specified action. In addition it will validate whether this action is legal.
+ * An action can be tested without being applied, and every applied action can be undone by
+ * restoring the options to the order they had when the PartOption was built.
  */
 public class PartOption {
 
@@ -25,11 +27,18 @@
      */
     private Vector<PartAction> options = new Vector<PartAction>();
 
+    /**
+     * The options in the order they were given to the constructor, before any client action was
+     * applied. Never handed out, so only the constructors set it.
+     */
+    private Vector<PartAction> defaultOptions;
+
 
     public PartOption(PMAProductPart Part, PartAction option) {
 
         this.options.add(option);
         this.productPart = Part;
+        rememberDefaults();
 
     }
 
@@ -41,6 +50,7 @@
         // applyAction promotes another.
         options.add(0, preferedOption);
         options.add(1, otherOption);
+        rememberDefaults();
 
     }
 
@@ -51,6 +61,7 @@
         options.add(0, preferedOption);
         options.add(1, otherOption1);
         options.add(2, otherOption2);
+        rememberDefaults();
 
     }
 
@@ -83,6 +94,30 @@
     }
 
     /**
+     * returns the option that was preferred when this PartOption was built, before any client
+     * action was applied
+     *
+     * @return the default Option
+     */
+    public PartAction getDefaultOption() {
+
+        return (defaultOptions.firstElement());
+
+    }
+
+    /**
+     * Tests whether a client action has replaced the default preferred option.
+     * The same entries only ever move within the vector, so identity is compared.
+     *
+     * @return whether or not the preferred option differs from the default one
+     */
+    public boolean isPreferenceChanged() {
+
+        return getPreferedOption() != getDefaultOption();
+
+    }
+
+    /**
      * Returns the options Vector . the PartOption with the indexs being the actions permitted with index 0 being the prefered option.
      *
      * @return the options Vector
@@ -90,7 +125,8 @@
     public Vector<PartAction> getOptions() {
 
         // This is the live vector, not a copy. Changing it changes the preferred option and the
-        // permitted actions of this PartOption.
+        // permitted actions of this PartOption. revertToDefault refills it with the construction
+        // order, so any change made through it is lost then.
         return options;
 
     }
@@ -109,7 +145,7 @@
 
         // Clients may not request IGNORE. Only ADD, DELETE, NONE, UPDATE and REPERSO are accepted;
         // any other code, including 5, throws.
-        if (action.getAction() != PartAction._ADD && action.getAction() != PartAction._DELETE && action.getAction() != PartAction._NONE && action.getAction() != PartAction._UPDATE && action.getAction() != PartAction._REPERSO) {
+        if (!isClientAction(action)) {
             String msg = PartOption.TRACE_PATTERN + " : Illegal/unknown action specified on :" + toString();
             logger.error(msg);
             throw new PartActionException(msg);
@@ -161,6 +197,89 @@
 
     }
 
+    /**
+     * Tests, without changing anything, whether applyAction would accept the action specified.
+     * It answers true exactly when applyAction would return normally, whether or not the
+     * preferred option would change.
+     *
+     * @param action Action from a Client
+     * @return whether or not applyAction would accept this action
+     */
+    public boolean isPermitted(PartAction action) {
+
+        if (!isClientAction(action)) {
+            return false;
+        }
+
+        if (action.getAction() == PartAction._NONE && getPreferedOption().equals(PartAction.IGNORE)) {
+            return true;
+        }
+
+        if (action.getAction() == getPreferedOption().getAction()) {
+            return true;
+        }
+
+        for (int a = 0; a != options.size(); a++) {
+
+            PartAction otherOption = options.get(a);
+
+            // applyAction stops with an exception at a null entry, so nothing after it counts.
+            if (otherOption == null) {
+                return false;
+            }
+
+            if (action.getAction() == otherOption.getAction()) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Undoes every action applied by applyAction, restoring the options to the order they had when
+     * this PartOption was built. The vector returned by getOptions stays the same object, so callers
+     * holding it see the restored order.
+     *
+     * @return whether or not the preferred option was changed by reverting
+     */
+    public boolean revertToDefault() {
+
+        boolean changed = isPreferenceChanged();
+
+        options.clear();
+        options.addAll(defaultOptions);
+
+        return changed;
+
+    }
+
+    /**
+     * Tests whether the action specified is one a client may request. IGNORE and any unknown code
+     * are not.
+     *
+     * @param action Action from a Client
+     * @return whether or not a client may request this action
+     */
+    private static boolean isClientAction(PartAction action) {
+
+        int code = action.getAction();
+        return code == PartAction._ADD || code == PartAction._DELETE || code == PartAction._NONE || code == PartAction._UPDATE || code == PartAction._REPERSO;
+
+    }
+
+    /**
+     * Records the construction order of the options so that revertToDefault can restore it.
+     * Called last by every constructor.
+     */
+    private void rememberDefaults() {
+
+        defaultOptions = new Vector<PartAction>(options);
+
+    }
+
 
     /**
      * gets the product part detail object from the ActionPart
